The circular gauge ignores its padding: the arcs are always laid out from the view's top-left corner, so padding set in XML or code is painted over. The arc bounds are also worked out only while measuring. If the view is laid out at a size other than the one it measured, or is smaller than two stroke widths, it draws with stale or empty bounds. The gauge should respect padding, stay centred in whatever space it actually gets, stay drawable when small, and let the stroke width be changed from code.

Today the gauge works out its geometry in one place: at the end of onMeasure it takes the smaller of the two measured sides and sets arcRect to that square, inset by half of strokeWidth. onDraw then draws the track arc and the progress arc into arcRect. Padding plays no part in either step. measureSize is called with the bare default `size`, the measured dimension is a plain square, and the rectangle always starts at strokeWidth / 2 from the view's own edge. A layout that gives the gauge 20 px of padding on every side gets a ring that runs right under that padding.

The second weakness is where the rectangle is computed. onMeasure can run several times with different specs, and the size the parent finally lays the view out at does not have to match the last measure pass. The rectangle follows the measure pass, not the real size. The guard `size >= strokeWidth * 2` makes this worse. A view narrower than two strokes keeps whatever rectangle it had before. For a view that is small from the start, that is the empty rectangle from init, so the arcs are drawn into a zero rectangle at the origin.

The fix is to move the geometry to the point where the real size is known and to make padding part of it. onSizeChanged is the hook Android calls with the final width and height after layout, so the rectangle belongs there, in a helper I can also call when something else the geometry depends on changes. The helper subtracts the four paddings to get the content box and takes the smaller content side. It centres that square in the content box and insets it by half the stroke. Centring matters because the measured dimension is square but the final frame need not be. A parent that lays the view out at 400 by 300 should get a 300 px ring in the middle, not one pushed to the left.

For the small case I would rather narrow the stroke than keep a stale rectangle. The drawn stroke becomes the smaller of strokeWidth and half the side, and both paints get that width. At exactly half the side the ring's inner radius reaches zero, so even a very small gauge draws a full disc of track colour with the progress on top. If the content side is zero or negative, the rectangle is set empty and onDraw returns early instead of drawing into it. The configured strokeWidth field is left untouched, so a view that grows again gets its full stroke back.

Measuring changes as well. The default content side stays 100 dp (`size`), but the desired width and height now add the horizontal and vertical padding before measureSize applies the spec. From the two results I subtract the padding, take the smaller content side (clamped at zero), and add the padding back per axis. The content stays square and the padding sits around it. With zero padding this reduces to the present behaviour: for an EXACTLY 300 by 300 spec, sizeW and sizeH are both 300, the content is 300 and the measured size is 300 by 300, as today. The SoundOptimizeDialog usage only calls animateTo and setMaxNum, so nothing it relies on changes.

I thought about keeping the rectangle in onMeasure and just adding padding there, since that is the smallest move the current code suggests. It would fix padding but keep the mismatch between measured and laid-out size, and it would still need a separate path for padding changes after layout. onSizeChanged plus an explicit refresh covers every case with one helper, and onMeasure goes back to only measuring. That also removes the local `size` variable in onMeasure that shadowed the field of the same name.

Padding can change without a size change. View.setPadding requests a new layout, but if the frame keeps the same size, onSizeChanged is not called and the rectangle would be stale. So I override setPadding and setPaddingRelative to recompute the rectangle from getWidth and getHeight and invalidate. The platform may apply padding while the View constructor runs (through the background), which is before init has created arcRect. So the refresh returns early while the rectangle is still null. Before the first layout getWidth and getHeight are zero, the helper sets the rectangle empty, and onSizeChanged fills it in later. Padding that comes only from XML is read by the super constructor and picked up by the first onSizeChanged.

Since the stroke width now drives the geometry, the natural way to change it from code is a public setStrokeWidth that stores the configured width and goes through the same refresh. It does not need requestLayout, because measuring no longer depends on the stroke. The init code still sets strokeWidth on both paints, which only matters until the first geometry pass replaces it.

A worked example with padding: an EXACTLY 300 by 300 spec, 20 px padding on all sides and a 30 px stroke. Today arcRect spans 15 to 285 on both axes, so the outer edge of the stroke touches the view's edge and sits inside the padding. With the new lines, measuring gives a 260 px content side plus 40 px of padding, 300 by 300. onSizeChanged then gets 300 by 300, the origin is 20, and the rectangle spans 35 to 265. The outer edge of the stroke is at 20, exactly where the padding ends.

A small view: a stroke of 30 px and a view laid out at 16 by 16 with no padding. Today 16 is less than 60, so the rectangle is never set and stays at 0, 0, 0, 0. The round-capped arcs collapse to a blob at the origin. With the new lines the side is 16, the drawn stroke is min(30, 8) = 8, and the rectangle spans 4 to 12. That gives a complete ring whose outer edge sits at 0 and 16.

A non-square frame: a parent that lays the view out at 400 by 300, no padding, stroke 30. Today the rectangle comes from the measured side, not the 400 by 300 frame, so the ring sits against the left edge. Now the side is 300, originX is (400 − 300) / 2 = 50, and the rectangle spans 65 to 335 horizontally and 15 to 285 vertically, centred in the frame.

One edge case is not fully solved. When an AT_MOST spec is smaller than the padding alone, the content side clamps to zero and the measured size is just the padding, which can exceed the spec. That is the usual outcome for a view whose padding does not fit, and the gauge then draws nothing instead of drawing over its padding. Listeners that change the progress paint's colour on each frame keep working. The stroke width is only reset when the geometry is recomputed, not per animation frame, so nothing changes in the animation path.

Several comments become false and have to follow. The header says the rectangle is set only in onMeasure and nothing is drawn before measuring. The arcRect field comment describes only the stroke inset. The init comment calls the 100 dp default the whole side. The worked 300 px example belongs next to the new computation rather than in onMeasure. I also note on strokeWidth and on the field `size` that they are the configured stroke and the content side.

A test should pin down that zero padding gives the same measured size as today for EXACTLY, AT_MOST and UNSPECIFIED specs. It should also check that 20 px padding on a 300 px exact view yields a rectangle from 35 to 265 with a 30 px stroke, and that a 16 px view with a 30 px stroke gets an 8 px paint stroke and a 4 to 12 rectangle. A 400 by 300 frame should get a horizontally centred square. Calling setPadding after layout should move the rectangle without a size change, and setStrokeWidth should update both paints and the inset.

@@ -3,8 +3,10 @@
  * angle. The progress arc's sweep animates from zero up to a share of the track. animateTo stores
  * the target value and starts ProgressAnimation. On each frame, its applyTransformation recomputes
  * progressSweep, notifies an optional listener and text view, and requests a redraw. The view
- * measures itself as a square, and the arc rectangle is set only in onMeasure, so nothing is drawn
- * before measuring.
+ * measures its content area as a square and adds its padding around it. The arc rectangle is
+ * recomputed whenever the size, the padding or the stroke width changes, and the ring is centered
+ * inside the padded area of whatever size the view is laid out at, so nothing is drawn before the
+ * first layout.
  */
 package org.norletra.view;
 
@@ -43,6 +45,7 @@
     private float sweepAngle;
     /**
      * 轨迹宽度
+     * Configured width; the drawn width is narrowed to half the content side when it does not fit.
      */
     private float strokeWidth;
     /**
@@ -54,8 +57,9 @@
      */
     private float currentValue;
     /**
-     * Bounds of both arcs, inset by half the stroke width so the round-capped stroke stays inside
-     * the view.
+     * Bounds of both arcs: the largest square that fits inside the padding, centered, and inset by
+     * half the drawn stroke width so the round-capped stroke stays inside it. Empty while the view
+     * has no room for content.
      */
     private RectF arcRect;
     /**
@@ -63,6 +67,9 @@
      */
     private float progressSweep;
     private Paint progressPaint, trackPaint;
+    /**
+     * Default side of the content square, without padding.
+     */
     private int size;
     
     private TextView textView;
@@ -85,7 +92,8 @@
         arr.recycle();
         currentValue = 0;
         maxNum = 100;
-        // Default side of 100 dp, used unless the parent gives an exact or smaller size.
+        // Default content side of 100 dp, used unless the parent gives an exact or smaller size.
+        // The padding is added on top of it when measuring.
         size = DisplayUtils.dpToPx(context, 100);
         arcRect = new RectF();
         progressPaint = new Paint();
@@ -106,22 +114,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int sizeH = measureSize(size, heightMeasureSpec);
-        int sizeW = measureSize(size, widthMeasureSpec);
-        // Takes the smaller side, so the gauge stays square inside a non-square allowance.
-        int size = Math.min(sizeW, sizeH);
-        setMeasuredDimension(size, size);
-        // For a 300 px view and a 30 px stroke the rect spans 15 to 285; a view smaller than two
-        // strokes keeps the previous rect.
-        if (size >= strokeWidth * 2) {
-            arcRect.set(strokeWidth / 2, strokeWidth / 2,
-                    size - strokeWidth / 2, size - strokeWidth / 2);
-        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // The default content side is wanted in both directions, with the padding added to it.
+        int sizeH = measureSize(size + paddingV, heightMeasureSpec);
+        int sizeW = measureSize(size + paddingH, widthMeasureSpec);
+        // Takes the smaller content side, so the gauge stays square inside a non-square allowance.
+        // Padding that does not fit leaves no content at all.
+        int content = Math.max(0, Math.min(sizeW - paddingH, sizeH - paddingV));
+        setMeasuredDimension(content + paddingH, content + paddingV);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size may differ from the measured one, so the arcs follow the real size.
+        updateArcRect(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcRect.isEmpty()) {
+            // Not laid out yet, or no room left inside the padding.
+            return;
+        }
         // Track first, so the progress arc is painted on top of it.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
         canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint);
@@ -141,6 +158,66 @@
             result = Math.min(result, specSize);
         }
         return result;
+    }
+
+    /**
+     * Places the arc rectangle for a view of the given size: the largest square inside the padding,
+     * centered in the remaining space. The stroke is narrowed to half that square when the
+     * configured width does not fit, so a small view still shows a full ring instead of a stale one.
+     */
+    private void updateArcRect(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = width - left - getPaddingRight();
+        int contentH = height - top - getPaddingBottom();
+        int side = Math.min(contentW, contentH);
+        if (side <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
+        float stroke = Math.min(strokeWidth, side / 2f);
+        progressPaint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(stroke);
+        // For a 300 px square without padding and a 30 px stroke the rect spans 15 to 285; with
+        // 20 px padding on every side it spans 35 to 265.
+        float originX = left + (contentW - side) / 2f;
+        float originY = top + (contentH - side) / 2f;
+        arcRect.set(originX + stroke / 2, originY + stroke / 2,
+                originX + side - stroke / 2, originY + side - stroke / 2);
+    }
+
+    /**
+     * Recomputes the arcs for the current size and redraws. Padding may be applied while the super
+     * constructor runs, before init has created the rect, so that case is left to onSizeChanged.
+     */
+    private void refreshArcRect() {
+        if (arcRect == null) {
+            return;
+        }
+        updateArcRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The view may keep its size, in which case onSizeChanged is not called.
+        refreshArcRect();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshArcRect();
+    }
+
+    /**
+     * Changes the configured stroke width in pixels and redraws. The drawn width is still narrowed
+     * when the view is too small for it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshArcRect();
     }
 
     public void setMaxNum(float maxNum) {
